Console links cannot carry a tooltip today. The anchor is written with only an href and an optional target, and an icon is always given an empty alt text. A link that shows an icon, or a short label like "Edit", therefore offers nothing when hovered and nothing to screen readers about what it does. Pages should be able to give a link an optional hint, either as literal text or as a catalog key so it can be translated. That hint should appear as the anchor's title and as the icon's alt text. Links that give no hint must render exactly as they do now.

The tag builds one anchor in doStartTag. It takes the href from the page's URL helper for the action and adds a target attribute when one is set. When an icon is set it writes an img element whose src is the request's context path followed by the icon, with border='0' and alt=''. The visible label comes from text, then label, then the catalog text of labelId. Nothing else about the link can be described, so the only explanation a user ever gets is the label itself.

That is a real gap. I know of at least one page that builds a monitoring link with the icon "/images/monitor.gif" and a labelId. Other pages build links whose label is just a provider or component name. Hovering such a link shows nothing. The icon's alt is hard-coded to the empty string, which tells assistive software the image is decorative. That holds when the label carries the meaning, but there is no way to say more when a page wants to.

I want an optional hint that can be given two ways, matching how the label already works. The first is a literal string for pages that compute the text. The second is a catalog key for pages that want translated text, since the generated pages mostly pass catalog ids such as "ConnectorComponent.edit.descriptor". I add title and titleId attributes with ordinary setters. A JSP tag library can then expose them, and code that drives the tag directly, through the constructor taking a page context or through TagUtils.getTagInstance, can call them too.

Precedence mirrors the label: a literal title wins over titleId. There is one deliberate difference. For the label, the catalog is always the last resort, even when labelId is null, because a link must show something. For the hint, the absence of both attributes has to mean "no hint at all". So the catalog is consulted only when title is null and titleId is non-null. I put that choice in a small private method. The attribute code and the alt code then both ask the same question, the catalog is read at most once per doStartTag for the hint, and the order of the fallbacks is written down in one place.

When a hint is present it is written as a title attribute on the anchor, right after the target attribute and before the closing '>', and escaped with TagUtils.escape just as target is. The same escaped text becomes the icon's alt. I considered a separate alt attribute. But an icon inside a link that already has a hint describing the link is exactly what alt should carry, and two parallel attributes would invite pages to set one and forget the other. If a page later needs a different alt, that can be added without breaking this.

Output without a hint must not change by a single character, because existing pages and possibly their tests compare markup. The title attribute is appended only when the hint is non-null. The img element is still closed as "' border='0' alt='" followed by an empty string and "'>", which is the same text as the old "' border='0' alt=''>". The href, the target handling and the label escaping are untouched.

Take an example with context path "/console", icon "/images/monitor.gif", labelId "monitor.xmlcache" whose catalog text is, say, "XML Cache", and a URL helper result U. Today the tag writes <a href='U'><img src='/console/images/monitor.gif' border='0' alt=''>XML Cache</a>. Under the new lines, with no title or titleId, it writes exactly the same. With titleId "monitor.xmlcache.tip" resolving to "Monitor the XML cache", it writes <a href='U' title='Monitor the XML cache'><img src='/console/images/monitor.gif' border='0' alt='Monitor the XML cache'>XML Cache</a>.

A second case: text "Edit", target "_blank" and title "Edit the descriptor". Today that gives <a href='U' target='_blank'>Edit</a>. Afterwards it gives <a href='U' target='_blank' title='Edit the descriptor'>Edit</a>. If titleId is also set, the catalog is not read at all, the same way a non-null text suppresses the labelId lookup. Hint text containing a quote or angle bracket goes through TagUtils.escape, so it cannot break out of the single-quoted attribute. That is the same protection target already gets, and it probably covers quotes since target is written the same way.

Other parts have to follow. release must reset title and titleId along with the other fields. A pooled or reused instance must not carry a hint from one link to the next, and the comment in release already promises that every attribute is reset. The subclass that extends this tag calls super.release(), so it picks up the new resets without changes. The file's header comment and the class Javadoc describe what the anchor contains and that release clears every attribute, so both need to mention the hint. The comment above the img line also has to say where the alt now comes from. The tag library descriptor that maps JSP attributes to setters lives elsewhere. It probably needs the two attributes declared before JSP pages can use them, and that still has to be checked. Code-driven callers can use the setters immediately.

A test should pin four things. First, a link with neither attribute renders byte-for-byte as before, both with and without an icon. Second, title alone produces the title attribute and, with an icon, the same alt. Third, title beats titleId and the catalog is not consulted then. Fourth, after release a reused instance renders no title. It should also check that a hint containing a single quote is escaped in both places.

@@ -1,8 +1,10 @@
 /*
  * Writes one anchor whose href is the URL the page's URL helper builds for the action, with an
- * optional target and an optional image before the label. The label is the first non-null of text,
- * label and the catalog text of labelId. The tag writes no body, and release clears every
- * attribute so a reused instance starts empty.
+ * optional target, an optional title and an optional image before the label. The label is the first
+ * non-null of text, label and the catalog text of labelId. The title, when given as title or as the
+ * catalog text of titleId, is also the image's alt text; without one the anchor has no title and the
+ * image an empty alt. The tag writes no body, and release clears every attribute so a reused
+ * instance starts empty.
  */
 package weblogic.management.console.tags;
 
@@ -20,7 +22,9 @@
 
 /**
  * A link that requests an action: its label is the text, the label or the
- * catalog text of the label id, optionally after an icon of the console.
+ * catalog text of the label id, optionally after an icon of the console. An
+ * optional hint, given as a title or as the catalog text of a title id, is
+ * shown as the link's tooltip and as the icon's alternative text.
  */
 public class LinkTag extends TagSupport {
 
@@ -30,6 +34,8 @@
   private String labelId;
   private String icon;
   private String target;
+  private String title;
+  private String titleId;
 
   public LinkTag() { }
 
@@ -65,6 +71,16 @@
     this.target = target;
   }
 
+  /** The hint shown as the link's tooltip and the icon's alt text; it wins over titleId. */
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  /** The catalog key of the hint, used only when no title is set. */
+  public void setTitleId(String titleId) {
+    this.titleId = titleId;
+  }
+
   public int doStartTag() throws JspException {
     // The catalog is read only when both text and label are null; e.g. text "Edit" with a labelId
     // set still shows "Edit".
@@ -72,12 +88,16 @@
     StringBuffer link = new StringBuffer("<a href='");
     link.append(Helpers.url(pageContext).getUrl(action)).append('\'');
     if (target != null) link.append(" target='").append(TagUtils.escape(target)).append('\'');
+    String hint = resolveTitle();
+    if (hint != null) link.append(" title='").append(TagUtils.escape(hint)).append('\'');
     link.append('>');
     if (icon != null) {
       // The icon is appended right after the context path, so it must begin with '/'; e.g. context
-      // "/console" and icon "/images/new.gif" give "/console/images/new.gif".
+      // "/console" and icon "/images/new.gif" give "/console/images/new.gif". Its alt text is the
+      // link's hint, or empty when the link has none.
       link.append("<img src='").append(((HttpServletRequest)pageContext.getRequest()).getContextPath())
-        .append(icon).append("' border='0' alt=''>");
+        .append(icon).append("' border='0' alt='").append(hint == null ? "" : TagUtils.escape(hint))
+        .append("'>");
     }
     link.append(TagUtils.escape(shown)).append("</a>");
     try {
@@ -86,6 +106,16 @@
       throw new NestedJspException(e);
     }
     return SKIP_BODY;
+  }
+
+  /**
+   * The hint of the link: the title if set, otherwise the catalog text of titleId if that is set,
+   * otherwise null. Unlike the label, a missing hint reads no catalog and yields no text.
+   */
+  private String resolveTitle() {
+    if (title != null) return title;
+    if (titleId != null) return Helpers.catalog(pageContext).getText(titleId);
+    return null;
   }
 
   public void release() {
@@ -97,5 +127,7 @@
     labelId = null;
     icon = null;
     target = null;
+    title = null;
+    titleId = null;
   }
 }
